When a client starts recognition, audio capture begins before the service has entered the foreground. Recent Android versions expect the foreground state first, above all for media projection, and a refused promotion means a session is opened only to be cancelled. Capture should begin only once the service is in the foreground, and never if promotion fails. The recording state should already read true while the recognizer starts, so a stop arriving then is kept. If the recognizer throws on start, the exception still reaches the caller, but no recording state or foreground service remains. Which requests are accepted, and their mode, stay unchanged.

The trouble is the order of work in startRecognition. For an acceptable request, the present code walks a ladder of conditions and calls startWithIntent, startWithConfig or startWithTitle straight from it. Only afterwards does it set recording to true, copy the autoStart value into floatingEnabled and call startForegroundNotification. The recognizer is therefore asked to capture while the service may still be an ordinary background service.

That matters most for a request carrying an intent, because the comment beside the promotion call says such a request is promoted with the media-projection type. From Android 10 on, the platform ties media projection to a running foreground service of that type, and later versions are stricter about it. If startWithIntent obtains the projection before it returns, which is probable but has to be checked in VoiceRecognizeManager, the platform may refuse it because the promotion comes one step too late. Microphone capture has a milder version of the same dependency.

The failure branch shows the second cost of this order. When startForegroundNotification returns false, the code has to call voiceRecognizeManager.stop(true), and its own comment explains that the recognizer was already started above. So a promotion that never succeeds still opens a capture session for a moment and then throws it away. With promotion first there is nothing to discard, and that call can go.

There is a third, quieter effect. The flag becomes true only after the recognizer call returns. If the recognizer reports an early failure synchronously and some listener answers with stopRecording, that call sets recording to false, and startRecognition then overwrites it with true. The service would believe in a session that has already ended and would refuse the next one as busy. Whether any listener does this today still has to be checked, but setting the flag first removes the trap in any case.

I cannot simply move the ladder below the promotion call, because it does two jobs. It picks the mode, and it also rejects a request that no mode accepts, such as one with a title, no intent, no config and enabled false. Run after promotion, that rejection would flash a notification for a request that was never going to start. So the decision whether a mode exists has to come before promotion, and the actual start after it.

I split the ladder accordingly. hasStartMode answers the first question and startRecognizer does the second. The acceptance rule has to match the present one exactly. A config is always enough, with or without a title. Without a config there must be a title, together with either an intent or the enabled value. The outer condition today, title or config present, is already implied by that, so hasStartMode can replace it as the condition of the branch.

Replacing it also removes the nested rejection, since its requests now fall through to the closing else. That else dismisses the progress dialog just as the nested one does, and it has to end with the same not-available toast and a false result, which I should confirm when I make the change. I put a short remark there saying that nothing has been promoted or started at that point, since this is the property that the new order relies on.

startRecognizer keeps the priority: intent together with title first, then config, then title alone. Its last branch has no enabled check of its own, because hasStartMode has already excluded the case where it would matter. The two methods therefore depend on each other, and I say so in the comment on hasStartMode. An alternative is an enum of modes computed once and passed along, which makes the link explicit, but for three cases and a single caller it adds more than it saves.

Starting last opens one new hole that I have to close. Today, if one of the recognizer calls throws, the exception leaves startRecognition before the flag is set and before this call promotes anything. In the new order the flag is true and the notification is up by then, so an escaping exception would leave the service claiming to record, and every later start would be refused. I catch RuntimeException around startRecognizer, undo the state, call stopServiceIfIdle and rethrow the same exception.

Rethrowing is deliberate. Turning the exception into a toast and a false result might be friendlier, but it would hide a fault that reaches the caller today, and that is a separate decision. I also do not call stop(true) in that path. The start call never returned, the present code does not do so either, and a second exception from stop would mask the first one.

Both failure paths need the same undoing: recording false, floatingEnabled false, and the overlay's record state refreshed if the view exists. I put that into rollBackStart. The call to stopServiceIfIdle stays outside it, because a failed promotion is already handled by startForegroundNotification's own failure result, while the exception path has a successful promotion to take back. The order inside the catch matters, since stopServiceIfIdle refuses to act while recording is true.

Take a request with the title "Lecture", a non-null intent and a promotion that fails. Under the present lines the recognizer receives startWithIntent, recording goes to true, then back to false, the recognizer receives stop(true), and the result is false. Under the new lines recording goes to true and back to false, the result is still false, and the recognizer receives no call at all. With a promotion that succeeds, the same request gives true in both versions, but startWithIntent now runs after startForeground instead of before it.

Now take a title of "Lecture" with enabled true, no intent and no config, and a recognizer whose startWithTitle synchronously leads to stopRecording. At present recording ends as true although the session is over. In the new order it is true during the call, becomes false in stopRecording and stays false, and the overlay refresh that follows reads that false. startRecognition still returns true in this case, as it does now. A fragment that holds the service through its LocalBinder can read the recording state, so the visible difference is that it is already true while the recognizer starts.

A test should pin the order with a fake recognizer that notes whether the service is in the foreground when each start method is called. It should also check that a failed promotion leaves the recognizer without any start or stop call, and that an exception thrown by a start method reaches the caller with recording false and the service stopped. A small table of requests should cover the modes: intent with title, config alone, intent with config but no title, which goes to config, enabled title, and disabled title, which is rejected. The comments on the class, on the two flags and on startRecognition describe the old sequence and need to follow.

@@ -2,8 +2,9 @@
  * Runs a foreground service that owns one voice-recognition session and an optional floating
  * overlay for it. A client in the same process binds, gets the instance through LocalBinder, hands
  * over its Activity, a VoiceRecognizeManager and a RecordToggleListener, then calls
- * startRecognition with a RecognizeRequest. That call picks a start mode, sets the recording flag
- * and promotes the service with a notification, rolling everything back if promotion fails. The
+ * startRecognition with a RecognizeRequest. That call checks that a start mode fits, sets the
+ * recording flag, promotes the service with a notification and only then starts the recognizer,
+ * rolling everything back if promotion or the recognizer's start fails. The
  * floating view calls back into the service to return to the app or to toggle recording.
  * stopRecording clears the flag, and stopServiceIfIdle then drops the foreground state and stops
  * the service only when nothing is recording.
@@ -59,13 +60,14 @@
     private static final int NOTIFY_ID = 23;
     /**
      * Set only in startRecognition, from the request's autoStart value, and cleared when promotion
-     * fails; showFloatingView does nothing while it is false.
+     * or the recognizer's start fails; showFloatingView does nothing while it is false.
      */
     private boolean floatingEnabled;
     private RecordToggleListener toggleListener;
     /**
      * Guards against a second session: startRecognition refuses to start while it is true, and
-     * stopServiceIfIdle refuses to stop the service.
+     * stopServiceIfIdle refuses to stop the service. It is already true while the recognizer is
+     * starting, so a stopRecording call that arrives during the start is not overwritten.
      */
     private boolean recording;
     /**
@@ -279,8 +281,37 @@
     }
 
     /**
+     * Tells whether startRecognizer has a mode for the request: a config is always enough, while
+     * a title needs an intent or the enabled value beside it. startRecognition asks here before
+     * it promotes the service, so both methods must agree on what can be started.
+     */
+    private static final boolean hasStartMode(RecognizeRequest recognizeRequest) {
+        if (recognizeRequest.configAlias() != null) {
+            return true;
+        }
+        return recognizeRequest.titleAlias() != null && (recognizeRequest.intentAlias() != null || recognizeRequest.isEnabledAlias());
+    }
+
+    /**
+     * Begins the capture, so it must run only after the service has reached the foreground, and
+     * only for a request that hasStartMode accepts.
+     */
+    private final void startRecognizer(VoiceRecognizeManager voiceRecognizeManager, RecognizeRequest recognizeRequest) {
+        // Mode priority: intent with title first, then config, then title alone.
+        if (recognizeRequest.intentAlias() != null && recognizeRequest.titleAlias() != null) {
+            voiceRecognizeManager.startWithIntent(recognizeRequest.intentAlias(), recognizeRequest.titleAlias());
+        } else if (recognizeRequest.configAlias() != null) {
+            voiceRecognizeManager.startWithConfig(recognizeRequest.configAlias());
+        } else {
+            voiceRecognizeManager.startWithTitle(recognizeRequest.titleAlias());
+        }
+    }
+
+    /**
      * Returns true only when a session is started and the service is in the foreground; every
      * false path dismisses the activity's progress dialog, if it has one, and shows a toast.
+     * The recognizer is started last; an exception from it ends the session, stops the service
+     * and is passed on to the caller.
      */
     public final boolean startRecognition(RecognizeRequest recognizeRequest) {
         VoiceRecognizeManager voiceRecognizeManager = this.recognizer;
@@ -294,44 +325,17 @@
             }
             EuUtil.showToast(this, R.string.speak_to_record_voice_busy);
             return false;
-        } else if (recognizeRequest.titleAlias() != null || recognizeRequest.configAlias() != null) {
-            // Mode priority: intent with title first, then config, then title alone if enabled.
-            // For example, a request with a title, no intent, no config and enabled false reaches
-            // the final else and is rejected.
-            if (recognizeRequest.intentAlias() == null || recognizeRequest.titleAlias() == null) {
-                if (recognizeRequest.configAlias() != null) {
-                    voiceRecognizeManager.startWithConfig(recognizeRequest.configAlias());
-                } else if (recognizeRequest.isEnabledAlias()) {
-                    voiceRecognizeManager.startWithTitle(recognizeRequest.titleAlias());
-                } else {
-                    Activity activity2 = this.activity;
-                    com.altatro.dict.activity.BaseActivity baseActivity = activity2 instanceof com.altatro.dict.activity.BaseActivity ? (com.altatro.dict.activity.BaseActivity) activity2 : null;
-                    if (baseActivity != null) {
-                        baseActivity.dismissBaseProgressDialog();
-                    }
-                    EuUtil.showToast(this, R.string.speak_to_record_not_available);
-                    return false;
-                }
-            } else {
-                voiceRecognizeManager.startWithIntent(recognizeRequest.intentAlias(), recognizeRequest.titleAlias());
-            }
-            // The flag is set before promotion so the overlay and other callers see a running
-            // session; the failure branch below undoes it.
+        } else if (hasStartMode(recognizeRequest)) {
+            // The flag is set before promotion and before the recognizer starts, so the overlay
+            // and other callers see a running session; both failure branches below undo it.
             this.recording = true;
             this.floatingEnabled = recognizeRequest.isAutoStartAlias();
             // showFloating decides whether the notification gets a content intent, and a request
             // carrying an intent is promoted with the media-projection type rather than the
             // microphone type.
             if (!startForegroundNotification(recognizeRequest.titleResAlias(), recognizeRequest.messageResAlias(), recognizeRequest.isShowFloatingAlias(), recognizeRequest.intentAlias() != null)) {
-                this.recording = false;
-                this.floatingEnabled = false;
-                // The recognizer was already started above, so it is stopped with cancel set to
-                // true to discard the session.
-                voiceRecognizeManager.stop(true);
-                RecognizeFloatingView recognizeFloatingView = this.floatingView;
-                if (recognizeFloatingView != null) {
-                    recognizeFloatingView.updateRecordState(this.recording);
-                }
+                // The recognizer has not been started yet, so there is no session to cancel.
+                rollBackStart();
                 Activity activity3 = this.activity;
                 com.altatro.dict.activity.BaseActivity baseActivity = activity3 instanceof com.altatro.dict.activity.BaseActivity ? (com.altatro.dict.activity.BaseActivity) activity3 : null;
                 if (baseActivity != null) {
@@ -340,12 +344,25 @@
                 EuUtil.showToast(this, R.string.speak_to_record_not_available);
                 return false;
             }
+            // Capture begins only now: the platform expects the foreground state, with the
+            // matching type, to be in place before media projection is used.
+            try {
+                startRecognizer(voiceRecognizeManager, recognizeRequest);
+            } catch (RuntimeException e) {
+                // The service is already promoted here, so the foreground state is dropped too
+                // before the caller gets the exception.
+                rollBackStart();
+                stopServiceIfIdle();
+                throw e;
+            }
             RecognizeFloatingView recognizeFloatingView2 = this.floatingView;
             if (recognizeFloatingView2 != null) {
                 recognizeFloatingView2.updateRecordState(this.recording);
             }
             return true;
         } else {
+            // No start mode takes the request; nothing has been promoted or started. For example,
+            // a title with no intent, no config and enabled false ends up here.
             Activity activity4 = this.activity;
             com.altatro.dict.activity.BaseActivity baseActivity = activity4 instanceof com.altatro.dict.activity.BaseActivity ? (com.altatro.dict.activity.BaseActivity) activity4 : null;
             if (baseActivity != null) {
@@ -353,6 +370,19 @@
             }
             EuUtil.showToast(this, R.string.speak_to_record_not_available);
             return false;
+        }
+    }
+
+    /**
+     * Undoes the state that startRecognition sets ahead of promotion. It leaves the recognizer
+     * and the foreground state alone; the caller deals with those where needed.
+     */
+    private final void rollBackStart() {
+        this.recording = false;
+        this.floatingEnabled = false;
+        RecognizeFloatingView recognizeFloatingView = this.floatingView;
+        if (recognizeFloatingView != null) {
+            recognizeFloatingView.updateRecordState(this.recording);
         }
     }
 
